A quoted attribute value that holds an EL expression can end in the wrong place. The `${...}` is taken to end at its first '}', even when that brace sits inside an EL string literal or a nested brace pair. So `value="${x == "}"}"` is cut short and the rest of the tag turns into a bogus attribute. A `<%>` is also wrongly taken for a complete scriptlet. When a quoted value is never closed, the reported position lands one past the end of the document. Values and the tag-end position should be right in all these cases.

The tokenizer reads a quoted value in `nextValue` by walking forward until it meets the opening quote character again. On the way it tries to jump over embedded expressions so that quotes inside them do not end the value. For `<%` it jumps to `doc.indexOf("%>", pos)`. For `${` it jumps to `doc.indexOf('}', pos)`. In both cases it then carries on from just after that index. If no end is found it moves forward by a single character.

The `${` jump is too naive. EL allows string literals in either quote style, and those literals may contain a '}'. EL also has brace pairs of its own, such as set literals. Take `value="${x == "}"}"`. At the `${` the code finds the '}' inside `"}"` and resumes at the next character, which is a `"`. That matches the attribute quote, so the value comes back as `${x == "}`. The next `nextName` then reads `}"` as an attribute name, and the caller stores a bogus attribute with an empty value. With a single-quoted attribute such as `value='${fn:replace(s, '}', 'x')}'`, the value is cut to `${fn:replace(s, '}`. This contradicts the class comment, which promises that a quoted value may hold `${...}` with quotes inside.

The right end of an EL expression is the '}' at brace depth zero that is not inside a string literal. I will write a small private scanner that starts after the `${`. It tracks the current string quote, if any, and steps over a backslash and the character after it while inside a string, since that is how EL escapes quotes. Outside strings it counts '{' and '}', and it returns the index of the closing '}' or -1. On -1 the loop keeps its present fallback of advancing one character, so an unclosed expression behaves exactly as an unclosed one does today. For `value="${x == "}"}"` the scanner enters the string at the inner `"`, ignores its '}', leaves the string, and stops at the final '}'. The value comes back whole as `${x == "}"}` and the tag has no stray attribute.

I considered simply searching for `}` followed by the attribute quote. That would break on bare expressions followed by more text in the same value, such as `"${a} px"`. A real depth-and-string scan is the only way that matches what the expression actually contains. I am not going to treat JSP scriptlets the same way: a `%>` inside Java code has to be escaped anyway, so the first `%>` is the right end.

The scriptlet search does have its own slip. `indexOf("%>", pos)` starts at the `<` itself, so the text `<%>` matches at `pos+1`, and those three characters count as a complete scriptlet. Searching from `pos+2`, past the opening `<%`, fixes that and leaves every well-formed scriptlet as it is. `<%%>` still closes at once. I will put both searches behind small helpers placed next to `atTagEnd`, so the loop reads as "find the end of this construct" for either kind.

The second weakness is at the end of the document. When the quote is never closed, the loop stops with `pos == doc.length()`. The substring uses `Math.min`, so the value itself is fine, but the unconditional `pos++` then pushes `pos` to `doc.length()+1`. `hasMoreTokens` still answers false because `atTagEnd` checks `pos >= doc.length()`. The caller, however, assigns `getPosition()` to its own index, so it receives an index beyond the document. For `<ja:x a="abc` of length 12, that is 13 today. Stepping over the closing quote only when one is actually there gives 12, which is `doc.length()` and the natural "tag not closed" answer. Inside the loop `pos` can never pass the length, because both helpers return indexes within the document, so `Math.min` becomes redundant. I will keep it anyway, since it is harmless.

Callers keep the same API and the same results for every well-formed tag. The only visible differences are the ones intended: correct values for EL with braces in strings or nested braces, no false scriptlet end at `<%>`, and a position of `doc.length()` rather than one more when a quoted value is left open. I will extend the class comment, the `nextValue` comment and the `getPosition` comment to say this, because the last of those currently describes only the closing '>' or '/'.

A test should pin down the cases that matter. `value="${x == "}"}"` must yield `${x == "}"}` with no further attribute. A single-quoted attribute holding single-quoted EL strings with '}' must come back intact. `${ {1,2}.size() }` inside quotes must come back whole. An escaped quote inside an EL string, such as `'\'}'`, must not end the string early. The unterminated case `<ja:x a="abc` must give `abc` and a position equal to the document length. A `<%>` inside a value must not swallow the closing quote, and a plain `<%= x %>` must still work as before.

One edge remains for the scanner itself. An unterminated EL string such as `"${a'}"` makes the scanner run to the end and return -1. The loop then falls back to single steps and stops at the closing `"`, giving `${a'}` just as today. Malformed input therefore degrades to the current behaviour instead of swallowing the rest of the document.

@@ -4,7 +4,9 @@
  * Reads the name and attributes of a begin tag, e.g. {@code <ja:include page="x.inc" once/>}.
  * The first nextName() gives the tag name, the following nextName()/nextValue() pairs the
  * attributes. Values are quoted with " or ', or bare. A quoted value may hold {@code <% ... %>}
- * and {@code ${...}} with quotes inside. An attribute without a value gets "".
+ * and {@code ${...}} with quotes inside; a {@code ${...}} ends at the '}' that closes it, not at
+ * a '}' inside one of its string literals or nested braces. A quoted value whose quote is never
+ * closed runs to the end of the document. An attribute without a value gets "".
  * @see se.dradedex.tags.Elements
  */
 public class AttributeTokenizer {
@@ -29,6 +31,37 @@
   }
 
   /**
+   * @param from the index of the '&lt;' of a "&lt;%"
+   * @return the index of the '%' of the "%&gt;" that closes it, or -1 if it is not closed
+   */
+  private int scriptletEnd(int from) {
+    return doc.indexOf("%>", from+2);
+  }
+
+  /**
+   * @param from the index of the '$' of a "${"
+   * @return the index of the '}' that closes it, or -1 if it is not closed
+   */
+  private int expressionEnd(int from) {
+    int depth = 0;
+    char inString = 0;
+    for(int i = from+2; i < doc.length(); i++) {
+      char c = doc.charAt(i);
+      if(inString != 0) {
+        if(c == '\\') i++;
+        else if(c == inString) inString = 0;
+      }
+      else if(c == '"' || c == '\'') inString = c;
+      else if(c == '{') depth++;
+      else if(c == '}') {
+        if(depth == 0) return i;
+        depth--;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return false when only the tag's closing '&gt;' or "/&gt;" is left
    */
   public boolean hasMoreTokens() {
@@ -47,7 +80,8 @@
   }
 
   /**
-   * @return the value of the attribute whose name was just read, without quotes; "" if it has none
+   * @return the value of the attribute whose name was just read, without quotes; "" if it has none.
+   * A quoted value whose quote is never closed runs to the end of the document.
    */
   public String nextValue() {
     skipWhitespace();
@@ -60,12 +94,12 @@
       int start = ++pos;
       while(pos < doc.length() && doc.charAt(pos) != quote) {
         int end = -1;
-        if(doc.startsWith("<%", pos)) end = doc.indexOf("%>", pos);
-        else if(doc.startsWith("${", pos)) end = doc.indexOf('}', pos);
+        if(doc.startsWith("<%", pos)) end = scriptletEnd(pos);
+        else if(doc.startsWith("${", pos)) end = expressionEnd(pos);
         pos = end == -1 ? pos+1 : end+1;
       }
       String value = doc.substring(start, Math.min(pos, doc.length()));
-      pos++;
+      if(pos < doc.length()) pos++;
       return value;
     }
     int start = pos;
@@ -74,7 +108,8 @@
   }
 
   /**
-   * @return the index of the tag's closing '&gt;' or '/', once hasMoreTokens() gave false
+   * @return the index of the tag's closing '&gt;' or '/', once hasMoreTokens() gave false;
+   * the length of the document if the tag is not closed
    */
   public int getPosition() {
     return pos;
